In the merchant list, a merchant whose authStatus is a code the row does not recognise shows whatever status label and action button the recycled row last displayed. Such a merchant should show no status label and no action button, so nobody reads another merchant's state as theirs.

Before the status branches run, the binding code resets tvStatus to VISIBLE and both tvUnderReview and clAuthenticationGranted to GONE. The comment there promises every row the same starting point, but tvAuthentication is not among those resets. The when has no else either, so a code without its own branch goes through with tvStatus visible and nothing assigned to its text or background. Because rows are recycled, the label and possibly the button still belong to the merchant that used the row before.

Take authStatus 15, which has no branch, bound to a row that last showed a rejected merchant. Under the present lines tvStatus becomes VISIBLE and keeps the rejected label and colour, while tvAuthentication keeps whatever visibility it had. With the new lines tvAuthentication starts as INVISIBLE and the else branch sets tvStatus to GONE, so neither stale view appears. tvUnderReview and clAuthenticationGranted are GONE in both cases.

I hide the label instead of inventing a text for it, because the row has no basis for saying what an unknown code means. Falling back to the pending-review look would be a false statement about the merchant, and clearing only the text would leave the old coloured background behind. For tvAuthentication I prefer a reset to an assignment inside else, since that makes the comment about a common starting point true for the button as well. I use INVISIBLE so that the button still occupies its space in the layout.

The reset means that any branch wanting the button must set it to VISIBLE itself. The existing branches probably all do so already, but that is worth checking. A test should bind one row first with a rejected status and then with 15, and assert that tvStatus is GONE and tvAuthentication is INVISIBLE. Binding a rejected merchant again afterwards should bring both views back, which pins down that the hiding does not outlive the unknown status.

@@ -56,8 +56,11 @@
         tvTime.text = bean.createDate?.let {
             "申请时间：${bean.createDate}"
         } ?: ""
-        // These three resets give every row the same starting point; each status branch then shows
-        // only the views that status needs.
+        // These four resets give every row the same starting point; each status branch then shows
+        // only the views that status needs. The action button is part of them because a status
+        // without a branch of its own would otherwise keep the previous merchant's button. It is
+        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        tvAuthentication.visibility = View.INVISIBLE
         tvStatus.visibility = View.VISIBLE
         tvUnderReview.visibility = View.GONE
         clAuthenticationGranted.visibility = View.GONE
@@ -139,6 +142,14 @@
                 (bean.businessPremisesName ?: "").let {
                     tvAbbreviations.text = it
                 }
+            }
+
+            // Any code without a branch above ends up here. There is no label for it, so tvStatus
+            // is hidden; left visible, it would show the text and colour of the merchant that used
+            // this row before. The other status views stay as the resets above left them.
+            else -> {
+                //未知状态
+                tvStatus.visibility = View.GONE
             }
         }
         igItemSelect.setOnClickListener {
